When a reading plan is shown, the session list starts at the current session. A session before that point which was never read does not appear in the list at all, so a reader who has fallen behind cannot open it or tick it off from there.

Let the code that shows a plan ask for those earlier unread sessions as well. They should come before the current session, in plan order, and keep their real position in the plan. Earlier sessions that are already read stay out. The plan screen must keep today's list unless it asks for more.

The list that `showReadingPlan` builds comes from `sessions.subList(currentSessionIndex, sessions.size)`. Everything before `currentSessionIndex` is cut off before any `ReadingSessionItem` exists, whether or not that session was read. `planSummary.sessionIsRead` is asked only about sessions from the current one onward. So the information needed to spot a missed session is available at this point, but it is never used for the earlier part of the plan.

This matters because `currentSessionIndex` probably follows the plan's schedule rather than the reader's ticks. If so, a reader who skips a day moves past that session with no row left for it. The view cannot repair this by itself, because the items for the earlier sessions never reach it. The choice has to be made where the list is built.

I add a Boolean parameter to `showReadingPlan`, with a default of false. The plan fragment calls the method with a single argument, and that call still compiles and means what it means today. A mutable setting on the presenter would also work, but then the content of the list would depend on an earlier call. The choice belongs to one load, so a parameter fits it better.

For the building itself I considered a separate pass that adds the missed sessions first and leaves the existing expression alone. That would repeat the `ReadingSessionItem` construction, and the two copies could drift apart. Instead I move the start of the slice: it begins at 0 when missed sessions are wanted and at `currentSessionIndex` otherwise. A small private function, `isSessionListed`, then decides whether each session gets a row. It accepts every session at or after the current one, and an earlier one only if it is unread. With `mapIndexedNotNull`, a rejected session simply produces no item, and plan order is kept without any sorting.

Take a plan with 10 sessions and a current index of 3, where sessions 0 and 2 are read and session 1 is not. The present lines produce seven items, with indexes 3 to 9. With the parameter left at false, the slice still starts at 3, every session in it passes the check, and the result is the same seven items. With the parameter set to true, the slice starts at 0, sessions 0 and 2 are dropped, and the eight items carry indexes 1 and 3 to 9.

The absolute index is the detail that could easily go wrong. `markAsRead` passes `readingSessionItem.sessionIndex` to `markReadingPlan`, so a missed session must carry its place in the plan and not its row in the list. I compute `sessionIndex` as the slice start plus the position in the slice, before anything is dropped, so gaps in the list do not shift it. In the example, the second row has index 3, not 1.

The guard on a negative index stays for both modes. Without a current session there is no point that separates missed sessions from coming ones, so the list remains empty even when missed sessions are requested. If the current index is 0, there is nothing earlier and both modes give the same list. If every earlier session is read, they also agree. The comment above the guard explains it only through `subList`, which would no longer hold for a slice that starts at 0, so I reword it. The file header needs the same care, since it says that items start at the current session.

A test should pin the example above in both modes, checking the indexes and the read state of the items and not only their number. It should also cover a negative index with missed sessions requested, and a plan whose earlier sessions are all read. One thing still has to be checked before a screen turns this on: whether the view treats the first row as the current session, because with missed sessions included that is no longer guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Loads a reading plan for display and forwards the user's plan actions. showReadingPlan gathers
  * the plan summary, catalog entry, sessions and group inside a coroutine launched with
- * defaultErrorHandler. It builds list items from the current session onward and then switches to
+ * defaultErrorHandler. It builds list items from the current session onward, preceded on request
+ * by the earlier sessions that are still unread, and then switches to
  * the main dispatcher to update the view. Most other methods hand one action to the reading plan
  * manager, client or document manager in a coroutine, or pass straight through to the view.
  */
@@ -43,7 +44,14 @@
         private val readingPlanManager: ReadingPlanManager = CommonLogosServices.getReadingPlanManager()
     }
 
-    fun showReadingPlan(documentInfo: IDocumentInfo) {
+    /**
+     * Loads the plan behind [documentInfo] and updates the view with it.
+     *
+     * The session list starts at the current session. If [includeMissedSessions] is true, the
+     * unread sessions before the current one are listed ahead of it, in plan order. The first
+     * item is then not necessarily the current session.
+     */
+    fun showReadingPlan(documentInfo: IDocumentInfo, includeMissedSessions: Boolean = false) {
         // Shown before the background work starts; it is hidden again after updateView at the end
         // of a successful load.
         view.progressBarVisible(true)
@@ -58,14 +66,22 @@
             val currentSessionIndex = planSummary.currentSessionIndex
             val sessionInfoUi = ArrayList<ReadingSessionItem>()
 
-            // A negative index means there is no current session, and subList would reject it.
-            // Example: with 10 sessions and index 3, items are built for sessions 3 to 9, and each
-            // carries its absolute index 3 + i.
+            // A negative index means there is no current session. Nothing is listed then, because
+            // neither missed nor coming sessions can be told apart without it.
+            // Example: with 10 sessions and index 3, items are built for sessions 3 to 9. If missed
+            // sessions are included and only session 1 is unread before that, it comes first. Each
+            // item carries its absolute index in the plan, not its position in the list.
             if (currentSessionIndex >= 0 && sessions.size > 0) {
-                sessionInfoUi.addAll(sessions.subList(currentSessionIndex, sessions.size).mapIndexed { i, s ->
+                val firstIndex = if (includeMissedSessions) 0 else currentSessionIndex
+                sessionInfoUi.addAll(sessions.subList(firstIndex, sessions.size).mapIndexedNotNull { i, s ->
+                    val sessionIndex = firstIndex + i
+                    val isRead = planSummary.sessionIsRead(sessionIndex)
 
-                    ReadingSessionItem(s, currentSessionIndex + i, doc.getReadingPlanId(), doc.getTitle(),
-                        planSummary.sessionIsRead(currentSessionIndex + i))
+                    if (isSessionListed(sessionIndex, currentSessionIndex, isRead)) {
+                        ReadingSessionItem(s, sessionIndex, doc.getReadingPlanId(), doc.getTitle(), isRead)
+                    } else {
+                        null
+                    }
                 })
             }
 
@@ -115,6 +131,14 @@
 
     private fun showReadingsUsingResourceFragment(readingPlanId: String, readingPlanTitle: String, sessionIndex: Int) {
         view.showReadingsUsingResourceFragment(readingPlanId, readingPlanTitle, sessionIndex)
+    }
+
+    /**
+     * The current session and all later ones are always listed. An earlier session is listed only
+     * while it is unread.
+     */
+    private fun isSessionListed(sessionIndex: Int, currentSessionIndex: Int, isRead: Boolean): Boolean {
+        return sessionIndex >= currentSessionIndex || !isRead
     }
 
     fun markAsRead(readingSessionItem: ReadingSessionItem, isRead: Boolean) {
